A template upload can be reported as successful while its response carries no template data. When the response object exists but its data is null, no template id is stored, yet the label is marked as unmodified, a record request still gets the success toast, and the screen may close. When the response object itself is null, a record request gets the failure toast, but the label is still marked as unmodified. Treat both cases as a failed upload: keep the label's modified state, leave the screen open, dismiss the loading popup, and show the failure toast for record requests only.

The success branch takes `responseStatus.isSuccess()` as proof that the template has been saved. It calls `activity.mLabelView.setModify(false)` straight away, before it has looked at the result. Only afterwards does it check whether there is a response object, and inside that whether the object has `data`. The status only says that the request went through. What the label screen needs from this upload is the template id, and that exists only when `data` exists.

The two empty cases go wrong in different ways. With a null response object, the `?: run` block shows the `request_record_failure` toast on a record request, but the modified state is already cleared by then. With a response object whose `data` is null, `tmp.data?.let` skips the storing of the id and nothing else notices. The code that follows still works on the assumption of success, including the success toast and the path to `activity.finish()`.

Take a pending width of 103 where `specialRequestCode` is also 103, and a successful status whose response has null `data`. Today `setModify(false)` runs, `specialTemplateId` keeps its previous value, and the success text is fetched for the toast. The user is told that the record was made, while the activity holds either no id or an old one. With the new condition, the same input skips the whole success block and goes to the failure handling: the popup is dismissed, the `request_record_failure` toast is shown, `setModify` is not called, and `activity.finish()` is not reached.

For the same width and a null response object, the toast is already the right one. What changes there is that the label keeps its modified state and the loading popup is dismissed. The modified state matters because it is probably what the activity consults before it lets the user leave with unsaved work. Clearing it after a failed save risks losing the label without a warning.

The natural place for the decision is the safe call that starts the success block. If it becomes `first?.data?.let`, a null at either level falls through to the existing `?: run` branch, so one condition covers both cases. `setModify(false)` then moves inside that block, still ahead of the storing of the id, so a complete response keeps the order it has now. I prefer this to a separate null check on `data` next to the existing one, because that would leave two failure paths inside the success branch, and they could drift apart again.

The failure handling itself is written out twice today, and the two copies already differ: the failed request dismisses the loading popup and the null response does not. I want one private function, `onUploadFailed`, that both branches call. It takes a boolean saying whether this is the special request, so the comparison with `specialRequestCode` stays in `invoke`, where both values are at hand. When `code` is null, `code == specialRequestCode` is false, which gives the same silence as the present `code?.let`. The toast lines move over as they are, including the check for empty text.

I leave the success toast where it is. It has only one use, and once the surrounding block requires `data`, it can no longer run without an id having been handed to one of the two fields. Pulling it into a shared helper with the failure toast would be tidying that this problem does not need. I also add no popup handling to the successful path: the existing comment says that only the failed request dismisses the popup here, so the dismissal after a real success probably happens elsewhere.

On the regular path a failure stays silent, as the class comment says. An upload with missing data there used to be able to close the screen, and now it leaves the screen open without a toast. That is the same treatment a failed request gets on this path, and the label remains marked as modified, so I accept it. A message for regular uploads would be a separate decision about the interface.

Two assumptions still have to be checked. The first is that the server always returns `data` for a template it has stored; if some kind of upload legitimately answers without it, that upload would now count as failed. The second is that `PopupUtils.dismissLoadingPopup()` is harmless when the popup is already gone, since a successful status may have triggered a dismissal somewhere else. `LabelActivity` registers this callback as the observer of `mUploadTemplateResult`, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working as it is.

Tests should pin down a null response object and a null `data`, each under a successful status, with a matching and a non-matching width. All four must leave `setModify` uncalled, both id fields untouched and the activity open, and must dismiss the popup; only the matching width gives the failure toast. A complete response should still clear the modified state and store the id in the field that fits the width. A failed status should still dismiss the popup and show the failure toast only on a match.

@@ -4,6 +4,9 @@
  * code. On a match, the returned id goes to the special template id, and a short success or
  * failure toast is shown through the shared toast in CommonUtils. Otherwise, the id goes to the
  * regular template id and no toast appears.
+ *
+ * An upload counts as failed when the request fails or when its response carries no template
+ * data. The screen then stays open and the label view keeps its modified state.
  */
 package com.pelrinia.printer.label.ui
 
@@ -31,18 +34,17 @@
             103
         }
         if (it.responseStatus.isSuccess()) {
-            // A successful upload clears the label view's modified state before any id is stored.
-            activity.mLabelView.setModify(false)
             it.result.apply {
-                // A null response object counts as failure for the toast and never closes the
-                // screen, but the modified state stays cleared.
-                first?.let { tmp ->
-                    tmp.data?.let { data ->
-                        if (code != null && code == specialRequestCode) {
-                            activity.mStates.specialTemplateId.set(data.templateId)
-                        } else {
-                            activity.mStates.templateId.set(data.templateId)
-                        }
+                // The upload counts as saved only when the response carries template data. A null
+                // response object or null data is handled like a failed request.
+                first?.data?.let { data ->
+                    // A saved upload clears the label view's modified state before the id is
+                    // stored.
+                    activity.mLabelView.setModify(false)
+                    if (code != null && code == specialRequestCode) {
+                        activity.mStates.specialTemplateId.set(data.templateId)
+                    } else {
+                        activity.mStates.templateId.set(data.templateId)
                     }
                     code?.let { requestCode ->
                         if (requestCode == specialRequestCode) {
@@ -59,30 +61,24 @@
                         activity.finish()
                     }
                 } ?: run {
-                    code?.let { requestCode ->
-                        if (requestCode == specialRequestCode) {
-                            val text = activity.getString(R.string.request_record_failure)
-                            if (!text.isNullOrEmpty()) {
-                                CommonUtils.textView.text = text
-                                CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                CommonUtils.toast.show()
-                            }
-                        }
-                    }
+                    onUploadFailed(code == specialRequestCode)
                 }
             }
         } else {
-            // Only the failed request dismisses the loading popup here.
-            PopupUtils.dismissLoadingPopup()
-            code?.let { requestCode ->
-                if (requestCode == specialRequestCode) {
-                    val text = activity.getString(R.string.request_record_failure)
-                    if (!text.isNullOrEmpty()) {
-                        CommonUtils.textView.text = text
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
-                }
+            onUploadFailed(code == specialRequestCode)
+        }
+    }
+
+    // Only a failed upload dismisses the loading popup here. The toast is limited to the special
+    // request, so a regular upload fails without a message.
+    private fun onUploadFailed(isSpecialRequest: Boolean) {
+        PopupUtils.dismissLoadingPopup()
+        if (isSpecialRequest) {
+            val text = activity.getString(R.string.request_record_failure)
+            if (!text.isNullOrEmpty()) {
+                CommonUtils.textView.text = text
+                CommonUtils.toast.duration = Toast.LENGTH_SHORT
+                CommonUtils.toast.show()
             }
         }
     }
